When the mayor's-mailbox server accepts a letter, the write-letter screen only recognises that if `respCode` comes back as exactly an `Integer`. If the code arrives as text such as "100", as a long, or as a floating-point number, the user sees "操作失败，请稍后重试" and the screen stays open, even though the letter was stored. A non-text `respMsg` on an accepted letter has the same effect. This invites duplicate submissions.

Any JSON form of the code 100 should count as success and close the screen. A missing or empty success message should not produce a blank toast.

Today `onSuccess` builds a `JsonParse` from the body and reads the result code as `((Integer) result.getAttr("respCode")).intValue() == 100`. The comment above that line already admits the consequence: a missing or non-integer value throws and lands in the catch block, which shows "操作失败，请稍后重试". The problem is that "non-integer" covers more than broken responses. It also covers `respCode` delivered as a JSON string, and numbers that the parser boxes as something other than `Integer`.

The request has already reached the server at that point, and the server has answered. When `respCode` is 100 in any of those other shapes, the letter is accepted. The screen still shows a failure toast, keeps its filled-in title and content, and leaves the submit button ready. The natural reaction is to press it again, and each press files another copy of the same letter in the mayor's mailbox. That is a real bug in how this screen reads the answer, not merely a cosmetic message problem.

A second, smaller fault sits in the same success branch. `respMsg` is cast to `String` before `finish()` runs. If the server sends a number or any other non-text value there, the cast throws and the catch shows the generic failure toast. `finish()` is never reached, so an accepted letter again looks rejected. If `respMsg` is simply absent, the cast of null succeeds and the toast is shown with null text, which gives the user an empty bubble instead of a confirmation.

Take two concrete inputs. A body whose `respCode` is the string "100" and whose `respMsg` is "提交成功" now hits a `ClassCastException`. The user sees "操作失败，请稍后重试" and the screen stays open. After the fix the code is read as 100, the server's "提交成功" is toasted and the activity finishes. For a body with `respCode` 100 as a plain number and no `respMsg`, the screen currently closes behind an empty toast. After the fix it closes behind "提交成功", the fallback text.

I want the code read leniently but not sloppily, so I am adding a small static helper, `parseRespCode`. Whole-number boxes (`Integer`, `Long`, `Short`, `Byte`) are taken through `longValue()` and accepted only if they fit in an int. Any other `Number`, such as a `Double` or a `BigDecimal` that some parsers produce, goes through `doubleValue()`. It is accepted only when it is finite, has no fractional part and lies in int range, so 100.0 counts but 100.5 does not. A `String` is trimmed and parsed as an int. If that fails, it is parsed as a double and sent through the same numeric check, so " 100 " and "100.0" both work. Anything else, including null and empty text, yields the sentinel `RESP_CODE_INVALID`.

I could have compared `String.valueOf(value)` against "100" directly, which would look shorter. But it rejects "100.0", a `Double` whose `toString` is "100.0", and padded text, so it only moves the edge of the bug rather than removing it.

I am also not touching `JsonParse` itself, even though the cast really belongs to the shape of its `getAttr` result. That class is probably shared by many other screens that read their own response fields. Changing what it returns would ripple far beyond this form, and that is not this fix.

Because an unreadable code now yields the sentinel instead of an exception, it takes the ordinary else branch and shows "提交失败", the same text already used for a readable non-100 code. That matches what actually happened: the server answered, but not with success. The catch block keeps its "操作失败，请稍后重试" text for what is left, chiefly a body that `JsonParse` cannot parse at all. The `System.out` trace and the dialog dismissal ahead of the try stay as they are.

The success constant `RESP_CODE_SUCCESS` replaces the bare 100 in the comparison. The value is the same, so the protocol with the server does not change. The sentinel is `Integer.MIN_VALUE`, which no real response code is expected to use. Both are private, so no other class gains a dependency on them.

For the message I am adding `respMsgOf(Object, String)`. It turns any non-null value into trimmed text with `String.valueOf`. It falls back to the given default when the value is null, empty after trimming, or the literal "null", which is how a JSON null tends to stringify. On success the fallback is "提交成功". This is new user-visible text, but it only appears where today the user gets an empty toast or, with a non-text message, a false failure. When the server does send a message, that message is still shown verbatim apart from surrounding whitespace.

The order inside the success branch matters. The message is computed without any cast that could throw, then toasted, then `finish()` runs. Nothing between a confirmed code of 100 and closing the screen can now fail on the shape of the data. That is the property that stops the duplicate submissions.

Several comments have to follow the code. The class header says the screen closes when the server answers with `respCode` 100; I am qualifying that to say any JSON number form or text counts. The comment that describes the `Integer` cast and the throw-to-catch path would become false, so it is replaced by one describing the lenient reading and the failure branch. The remark about showing the server's own `respMsg` is rewritten to mention the fallback.

Callers are unaffected. The activity is still launched by a plain `Intent` on its class, and the convenience test only checks the class of the started activity. No public or protected signature changes. Both helpers are static and touch no instance state, so they can be exercised without an Android context.

A test should pin down `parseRespCode` for the `Integer` 100, the `Long` 100, the `Double` 100.0, and the strings "100", " 100 " and "100.0", all giving 100. It should also confirm that 100.5, "abc", "", null, `Double.NaN` and a `Long` beyond int range give the sentinel. For `respMsgOf` it should check that null, blank, "null" and a numeric value behave as described. At activity level, a fake response with `respCode` "100" should end with the activity finishing rather than showing the catch-block toast.

@@ -4,7 +4,7 @@
  * runs checkBeforeSubmit and, only when it passes, builds the request from the form plus the
  * stored user name and phone, then calls submitLetter. submitLetter shows a modal progress dialog
  * that both response callbacks dismiss, and closes the screen when the server answers with
- * respCode 100.
+ * respCode 100, whether the code arrives as a JSON number of any kind or as text.
  */
 package cn.com.evsaria.obh.convenience.activity;
 
@@ -53,6 +53,16 @@
 	 * one.
 	 */
 	private int msgType;
+
+	/**
+	 * respCode with which the server confirms that the letter has been accepted.
+	 */
+	private static final int RESP_CODE_SUCCESS = 100;
+
+	/**
+	 * Returned by parseRespCode when respCode is missing or is not a whole number in int range.
+	 */
+	private static final int RESP_CODE_INVALID = Integer.MIN_VALUE;
 	
 	//定义ProgressDialog（模态进度对话框）用于send时显示
 	protected ProgressDialog mProgressDialog = null;
@@ -178,12 +188,14 @@
             	}
 				try {
 					JsonParse result = new JsonParse(response);
-					// respCode is cast to Integer; a missing or non-integer value throws and falls
-					// to the catch, which shows the generic failure toast.
-					if(((Integer) result.getAttr("respCode")).intValue() == 100){
-						String respMsg = (String) result.getAttr("respMsg");
-						// On success the server's own respMsg is shown just before the screen
-						// closes.
+					// respCode may arrive as any JSON number or as text; a missing or non-integral
+					// value is read as RESP_CODE_INVALID and shows the ordinary failure toast.
+					int respCode = parseRespCode(result.getAttr("respCode"));
+					if(respCode == RESP_CODE_SUCCESS){
+						// The letter has been accepted: show the server's respMsg (or a default when
+						// it is absent) and close the screen, whatever type respMsg has, so that the
+						// user is not invited to submit the same letter again.
+						String respMsg = respMsgOf(result.getAttr("respMsg"), "提交成功");
 						Toast.makeText(context, respMsg, Toast.LENGTH_SHORT).show();
 						//提交成功，关闭写信界面
                         finish();
@@ -211,6 +223,62 @@
 	
 	
 	
+	/**
+	 * Reads the server's respCode whether the JSON parser delivers it as Integer, Long, Double or
+	 * another Number, or as text such as "100", " 100 " or "100.0". A missing value, empty or
+	 * unparsable text, a number with a fractional part, or one outside int range yields
+	 * RESP_CODE_INVALID.
+	 */
+	static int parseRespCode(Object value){
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte){
+			long code = ((Number) value).longValue();
+			if(code < Integer.MIN_VALUE || code > Integer.MAX_VALUE){
+				return RESP_CODE_INVALID;
+			}
+			return (int) code;
+		}
+		if(value instanceof Number){
+			double code = ((Number) value).doubleValue();
+			if(Double.isNaN(code) || Double.isInfinite(code) || code != Math.rint(code)
+					|| code < Integer.MIN_VALUE || code > Integer.MAX_VALUE){
+				return RESP_CODE_INVALID;
+			}
+			return (int) code;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() <= 0){
+				return RESP_CODE_INVALID;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return parseRespCode(Double.valueOf(Double.parseDouble(text)));
+				} catch (NumberFormatException e2) {
+					return RESP_CODE_INVALID;
+				}
+			}
+		}
+		return RESP_CODE_INVALID;
+	}
+	
+	/**
+	 * Turns the server's respMsg into toast text without assuming its type; null, blank text and
+	 * a JSON null ("null") give the fallback instead.
+	 */
+	static String respMsgOf(Object value, String fallback){
+		if(value == null){
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() <= 0 || "null".equals(text)){
+			return fallback;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){//解决spinner定位问题（显示在tab标签之下）
